ConfirmDialog crashes if its content is set before the dialog is shown. The text view only exists once the dialog has been created, so `setContent` dereferences a null view when called straight after construction. The update check does exactly that when it builds its "current version is newest" dialog. Callers should be able to construct the dialog, set its HTML content and then show it, with the text appearing once the dialog opens. Setting the content on a dialog that is already open must keep updating the text immediately. The class comments should describe this behaviour.

Today `setContent` does one thing: it calls `mTxtContent.setText(Html.fromHtml(content))`. `mTxtContent` is assigned only in `onCreate`, through `findViewById(R.id.content_text)`, and a `Dialog` runs `onCreate` lazily on its first `show()` (or `create()`). Before that the field is null. The javadoc tells callers to call this only after the dialog has been shown. That is an awkward contract for a confirm dialog, because the natural order is to build it, fill it, then show it.

The rest of the program uses that natural order. The update controller does `new ConfirmDialog(context, null)` and then immediately `setContent(context.getString(R.string.cur_version_is_new))`. The dialog test does the same with `"清除缓存？"` and `"<b>接收任务</b> "`. Those calls probably happen before `show()`, so today they throw a NullPointerException from inside `setContent`. The `uses` lines show no show call between construction and `setContent`, so I treat this as a live crash rather than a theoretical one.

The fix is to keep the rendered content on the dialog itself, independent of the view. I add a `CharSequence` field that holds the result of `Html.fromHtml(content)`. `setContent` always stores into that field. It also pushes the value to `mTxtContent` when the view already exists. `onCreate`, after looking up the views, applies any stored content to the text view. With this, the order of `setContent` and `show()` no longer matters, and the existing "set after show" path behaves exactly as before.

I also considered two alternatives. One is to call `create()` from the constructor or from `setContent`, forcing the layout to inflate early. That changes when `onCreate` runs for every caller and ties content setting to window setup. Holding the value is smaller and keeps the lifecycle untouched. The other is to silently ignore `setContent` when the view is null. That swaps a crash for a blank dialog, which is worse for the update message. I store the already-rendered `Spanned` rather than the raw string, so the HTML is parsed once and the view receives the same object either way.

Two examples make the difference concrete. First, `setContent(getString(R.string.cur_version_is_new))` before `show()`. Today it throws in `setContent`. With the new lines it stores the rendered text, and when `show()` triggers `onCreate` the content view displays it. Second, the test's `"<b>接收任务</b> "`, set before show and then confirmed. Today it never gets that far. Afterwards the view holds the rendered text, "接收任务" in bold plus the trailing space. `onConfirm` reads `mTxtContent.getText().toString().trim()`, so the listener receives "接收任务".

Some edge cases. Calling `setContent` twice before showing keeps the last value, because the field is overwritten and `onCreate` applies whatever is stored. Calling it after the dialog is shown updates both the field and the view, so a dismissed-and-reshown dialog still shows the latest text. If `setContent` is never called, the field stays null and `onCreate` leaves the layout's default text alone, exactly as now. Button handling is unchanged. Clicks can only happen after `onCreate`, so `onClick` still reads the view directly and needs no change.

Beyond the field, `onCreate` and `setContent`, two comments become false and must change. The class header says `onCreate` only sets the layout and wires the buttons; it now also applies stored content. The `setContent` javadoc warns callers to wait until the dialog is shown, and that warning now needs to describe the new behaviour instead. No public names change. `mListener` stays public, both constructors keep their signatures, and `setContent(String)` keeps its signature, so every existing caller compiles unchanged.

A test should pin down the order that currently crashes: construct the dialog, call `setContent` with HTML, then show it, and assert that `R.id.content_text` displays the rendered, tag-free text. A second case should confirm that pressing the confirm button afterwards hands the trimmed content to `onConfirm`. A third should check that calling `setContent` on an already-shown dialog still replaces the visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog in the alert_dialog style whose buttons report to an
  * OnButtonClickListener and then close it. The back key closes it, but touching outside does not.
- * onCreate sets the confirm_dialog layout and wires both buttons.
+ * onCreate sets the confirm_dialog layout, wires both buttons and shows any content that was set
+ * before the dialog was first shown.
  */
 package com.garvador.view.dialog;
 
@@ -27,6 +28,9 @@
     private Button mBtnConfirm, mBtnCancle;
     private TextView mTxtContent,mTxtTitle;
     public OnButtonClickListener mListener;
+
+    // Rendered content kept on the dialog so it can be set before the views exist.
+    private CharSequence mContent;
 
 
     public ConfirmDialog(Context context, OnButtonClickListener listener) {
@@ -54,6 +58,10 @@
         mTxtTitle = (TextView) findViewById(R.id.title_text);
         mBtnCancle.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        if (mContent != null) {
+            mTxtContent.setText(mContent);
+        }
     }
 
     @Override
@@ -80,11 +88,15 @@
     }
 
     /**
-     * Renders the string as HTML; the text view is looked up in onCreate, so call this after the
-     * dialog has been shown.
+     * Renders the string as HTML. May be called before or after the dialog is shown: the rendered
+     * text is kept and applied in onCreate, and is also pushed to the text view right away if it
+     * already exists.
      */
     public void setContent(String content) {
 
-        mTxtContent.setText(Html.fromHtml(content));
+        mContent = Html.fromHtml(content);
+        if (mTxtContent != null) {
+            mTxtContent.setText(mContent);
+        }
     }
 }
